Every CarDetail lookup decodes the menuLink JSON column, even for callers that never use the menu links. Decoding costs time, and malformed menuLink text makes the whole lookup fail. Callers should be able to load a car detail without decoding menu links, while existing callers keep today's behaviour.

In the detail branch, every matched row goes through the same steps. The menuLink column is read as text into value, the DAO's carMapper is null-checked with getClass, and then JsonConverter.getInstance().fromJson parses the text with the MenuLinkListToken list type. The result is passed to CarDetailModel as menuLinks. A caller has no way to skip this, so a screen that only needs the plate, VIN or flags still pays for the JSON parse. If the stored text is not valid JSON, the converter throws, the statement is closed by the finally block, and the caller gets an exception instead of a model.

I want an opt-out switch on the loader itself, because that object already carries the per-call parameters: kind, carId and owner. I will add a public final decodeMenuLinks field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true, so the three DAO call sites, which build CarEntityLoader(kind, carId, this), compile unchanged and still get fully decoded models. I rejected a new kind value. The default branch catches every value other than 0 and 1, so another number would clash with the properties path and mix two separate choices into one selector.

When decodeMenuLinks is false, menuLinks stays null. That is probably what the converter already returns for a NULL column, so CarDetailModel should accept it. The menuLink text is still read and the carMapper getClass check still runs, so a null mapper still fails the same way. The flag has no effect on kinds 0 and 2. The constructor comment that says it stores "the three values" has to become "four".

Take a row whose menuLink holds a one-element JSON array. With the default constructor, menuLinks is a one-element list, as it is today. With decodeMenuLinks set to false, menuLinks is null and every other column is mapped as before. A row whose menuLink holds broken text throws today. With the flag off, it returns a CarDetailModel. A test should cover both cases and confirm the three-argument constructor still decodes.

@@ -54,13 +54,27 @@
     public final long carId;
 
     /**
-     * Only stores the three values; no type check on owner happens until invoke casts it, so a
+     * When false, the CarDetail query leaves menuLinks null instead of decoding the menuLink JSON;
+     * the other kinds ignore it.
+     */
+    public final boolean decodeMenuLinks;
+
+    /**
+     * Same as the four-argument constructor with decodeMenuLinks set to true.
+     */
+    public CarEntityLoader(int kind, long carId, Object owner) {
+        this(kind, carId, owner, true);
+    }
+
+    /**
+     * Only stores the four values; no type check on owner happens until invoke casts it, so a
      * mismatch with kind shows up only when the function runs.
      */
-    public CarEntityLoader(int kind, long carId, Object owner) {
+    public CarEntityLoader(int kind, long carId, Object owner, boolean decodeMenuLinks) {
         this.kind = kind;
         this.owner = owner;
         this.carId = carId;
+        this.decodeMenuLinks = decodeMenuLinks;
     }
 
     /**
@@ -327,8 +341,12 @@
                         carMapper.getClass();
                         // Decodes the menuLink text with the list type from MenuLinkListToken, so
                         // the element type is known to the converter at runtime; the result is
-                        // cast to a raw List.
-                        List menuLinks = (List) JsonConverter.getInstance().fromJson(value, new MenuLinkListToken().getType());
+                        // cast to a raw List. When decodeMenuLinks is false the text is read but
+                        // not parsed, and menuLinks stays null.
+                        List menuLinks = null;
+                        if (decodeMenuLinks) {
+                            menuLinks = (List) JsonConverter.getInstance().fromJson(value, new MenuLinkListToken().getType());
+                        }
                         Long modelNameId;
                         if (c.isNull(columnIndex21)) {
                             modelNameId = null;
